An access level holds each related record twice, as an ID string and as a loaded object (app global, customer, last-updated-by user), and nothing keeps the two in step. A caller who attaches a loaded customer or user still reads the old ID, so the ID field can name a different record than the object it sits next to. Attaching a loaded record should also update its ID field.

Today `setAppGlobal`, `setCustomer` and `setLastUpdatedBy` each store only the object they are given. The matching ID fields, `appGlobalID`, `customerID` and `lastUpdatedByID`, are separate fields with their own setters, and the class header says outright that nothing keeps the pairs in step. So every caller that attaches a loaded record has to remember to set the ID string as well, once per pair. When someone forgets, the object contradicts itself. For example, after `setAppGlobalID("A1")` and then `setAppGlobal` with an object whose ID is "B2", `getAppGlobalID()` still returns "A1" while `getAppGlobal()` holds record B2. Whatever reads the ID string on save or on report then points at the wrong record.

The fix belongs in the three object setters. A loaded object knows its own ID, so the setter can copy it across whenever it is present. With the same example, `getAppGlobalID()` then returns "B2". I am not doing the reverse. When only an ID string is set there is no object to build, and clearing the loaded object whenever an ID is set would be dangerous. Probably the deserializer fills both fields from one response in no fixed order, so the object would be wiped whenever the ID arrived second. For the same reason I am not adding a shared helper that takes `AbstractAPIObject`. That would depend on `AppGlobal`, `Customer` and `User` all extending it, which is probable but still has to be checked. Calling `getID()` on each typed field asks less of those classes.

There are two edge cases. First, `setCustomer(null)` should not erase a customer ID that was set on its own, so a null object leaves the ID string alone. After `setCustomerID("C1")` and `setCustomer(null)`, `getCustomerID()` still returns "C1", as it does now. Second, a loaded object can come back from a narrow field selection without its ID. Copying that null over a known ID string would lose information, so the copy happens only when the object's `getID()` is non-null. This means that if a caller sets the ID string after the object, the string still wins and can still differ from the object. That direction stays as it is today.

Two comments become false and need mending. The class header's claim that nothing keeps the pairs in step now needs to describe the one-way copy. The note on `lastUpdatedDate` says that updating any of the three last-updated fields leaves the other two as they were. That no longer holds for `lastUpdatedBy`, which now also updates `lastUpdatedByID`. The note should say only that the date is independent of the other two.

A test should cover each of the three pairs. It should check that setting an object with an ID overwrites a different earlier ID string, and that setting a null object keeps the ID string. It should also check that an object whose ID is null keeps the ID string, and that `lastUpdatedDate` does not change when `setLastUpdatedBy` is called.

@@ -4,7 +4,8 @@
  * The identifier, permissions and metadata satisfy the AbstractAPIObject overrides, formulas has
  * its own getter, and the class also implements Reportable. Related records are held twice, as an
  * ID string and as a loaded object (appGlobalID and appGlobal, customerID and customer,
- * lastUpdatedByID and lastUpdatedBy), and nothing here keeps the two in step. Child records are
+ * lastUpdatedByID and lastUpdatedBy); setting a loaded object that carries an ID also sets the
+ * matching ID string, while setting the ID string leaves the object as it was. Child records are
  * kept as lists of AccessLevelPermissions, AccessRulePreference and AccessScopeAction.
  */
 package com.torrerex.sdk.model.internal;
@@ -103,8 +104,8 @@
 	private String lastUpdatedByID;
 
 	/**
-	 * Set independently of lastUpdatedByID and lastUpdatedBy, so updating one of the three leaves
-	 * the other two as they were.
+	 * Set independently of lastUpdatedByID and lastUpdatedBy, so updating the date leaves the other
+	 * two as they were and updating either of them leaves the date as it was.
 	 */
 	private AtDate lastUpdatedDate;
 
@@ -366,6 +367,9 @@
 
 	public void setAppGlobal(AppGlobal appGlobal) {
 		this.appGlobal = appGlobal;
+		if (appGlobal != null && appGlobal.getID() != null) {
+			this.appGlobalID = appGlobal.getID();
+		}
 	}
 
 	public Customer getCustomer() {
@@ -374,6 +378,9 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	public User getLastUpdatedBy() {
@@ -382,6 +389,9 @@
 
 	public void setLastUpdatedBy(User lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+		if (lastUpdatedBy != null && lastUpdatedBy.getID() != null) {
+			this.lastUpdatedByID = lastUpdatedBy.getID();
+		}
 	}
 
 	public List<AccessLevelPermissions> getAccessLevelPermissions() {
